Once a subscript properties element holds control properties, whether loaded from a document or added earlier, nothing can change which ones it holds. Adding again throws, there is no way to take the existing ones away, and the setter the element prepares does nothing and cannot be reached. Code that edits an existing formula therefore cannot restyle it or drop its control formatting.

Callers should be able to start over with fresh control properties, put in ones they already have, or remove them, and have the written markup follow. Plain adding must keep refusing a second child.

The element keeps its control properties in a single `ctrlPr` field that parsing, the adder and writing all share. That is a sound base: whatever sits in the field at write time is what goes out. What is missing is a way for callers to change the field once it is filled. The only route in from outside is the adder delegate, whose `create()` runs `addCtrlPr`, and that method throws as soon as the field is not null.

The setter looks as if it should close this gap, but it does not. `setCtrlPrDelegate` is declared as `CtrlPr.RPrSetter` and its anonymous class supplies an identifier and no operation that takes a value. The field is private and has no accessor beside it, so even a caller who wants the delegate has no way to get hold of it. The header comment says as much when it describes a setter delegate that carries only an identifying string.

A concrete case shows the effect. Take an element parsed from markup with one ctrlPr child, which I call A. `getCtrlPr()` returns A. If an editor now calls `create()` on the adder to give the formula new control properties, the check finds A and throws "Only one <ctrlPr> element can be added." A remains in place and is what `writeElement` emits. Nothing on this path offers the caller an alternative short of building another properties element.

There are really three needs here, and I want to keep them distinct. One is to start over with an empty child and fill it. Another is to install a `CtrlPr` that already exists. The last is to have no child at all. Folding them into one call with a flag would make each call site harder to read, so each gets its own operation on the element, all working on the same field.

The first need is best served by a second delegate of type `CtrlPr.CtrlPrAdder`. The layout builder already passes the adder of a fresh element to `MathArgumentWriter.writeControlProperties`, which takes care of filling the child. If replacing is offered through the same delegate type, the same helper can restyle an existing element by being handed the other delegate, and probably needs no change of its own. A new delegate type would force a parallel overload there for no benefit.

The tempting shortcut is to relax `addCtrlPr` so that it overwrites silently or returns the existing child. I reject both. The exception tells a caller that it is about to lose or mix properties, and existing callers may depend on that. Overwriting has to be something the caller asks for by choosing the replacing delegate. So `addCtrlPr` keeps its check and its message, and only after passing the check does it hand over to `replaceCtrlPr`, which stores a new `CtrlPr` and returns it. The creation step then lives in one place.

For the second need I make the setter do its job. `RPrSetter` is a type that belongs to `CtrlPr`, and other code probably uses it, so adding an abstract method there would break every subclass. Instead I declare `CtrlPrSetHandler` in this class as a subclass of `RPrSetter` with a `setCtrlPr` method. The delegate is still an `RPrSetter`, it keeps its present identifier string, and it now forwards to the element. The field takes the narrower type, and `getSetCtrlPrDelegate()` exposes it.

The element also gets `setCtrlPr` directly, because a caller that already holds the element should not need to go through a delegate. It stores the instance it is given and makes no copy. That matters if someone passes the child of another element: both then refer to the same object, and a later change through one shows in the other. I state this in the Javadoc instead of copying, since nothing here offers a copy operation for `CtrlPr`.

Null needs a definite meaning. `writeElement` already tests the field for null and leaves the child out, so null naturally means that no child is present. I let `setCtrlPr(null)` mean exactly that. For the third need, `removeCtrlPr` clears the field and returns what was there, or null when there was nothing. Returning the detached child lets a caller move it to another element without the two sharing it.

With the new behaviour, the element holding A behaves like this. Calling `create()` on the replacing delegate stores a new empty child B and returns it, `getCtrlPr()` then gives B, and writing emits B once, with A gone. On the other path, `removeCtrlPr()` returns A, `getCtrlPr()` gives null, and writing produces the start and end of the element with nothing between them. A later `create()` on the ordinary adder succeeds again because the field is empty.

That empty output is worth a remark at the write site. Removing the child does not remove the properties element itself, since `writeElement` always opens and closes it. Whether the element should be dropped altogether is a decision for its owner, so I leave it there and only say so in a comment. The logic of `writeElement` stays as it stands, so an element that never uses the new operations is written as it is today.

The header comment has to be revised, because its description of the setter becomes false. The identifier for the replacing delegate is a plain string distinct from the adder's; I assume identifiers serve to tell delegates apart, so the two should not share one. The replacing delegate is wired in `initDelegates` next to the existing two, so it becomes available at the same moment they do.

A test should pin down that the adder still throws, with the same message, when a child is present, and that the failed call leaves the old child in place. It should check that replacing returns an object different from the old child and identical to what `getCtrlPr()` returns, that setting through the delegate and directly give the same result, and that null empties the field. Finally it should remove a child, write the element, confirm that no ctrlPr appears, and confirm that adding then works again.

@@ -2,8 +2,9 @@
  * Models an element whose only recognised child is a ctrlPr, kept in one CtrlPr field that
  * parsing, the adder delegate and writing all share. Parsing builds a CtrlPr from the reader for
  * each matching child and skips anything else. writeElement emits that child only when it is
- * present. initDelegates wires an adder that creates the child at most once, plus a setter
- * delegate that carries only an identifying string.
+ * present. initDelegates wires an adder that creates the child at most once, a replacing
+ * delegate that always creates a fresh child in place of any existing one, and a setter that
+ * stores a CtrlPr supplied by the caller. removeCtrlPr takes the child away again.
  */
 package com.aspose.slides.internal.odf;
 
@@ -76,7 +77,23 @@
 				return SSubPrElement.this.addCtrlPr();
 			}
 		};
-		setCtrlPrDelegate = new CtrlPr.RPrSetter() {
+		// Same delegate type as the adder, so code that fills a child through a CtrlPrAdder can
+		// also be used on an element that already has one.
+		replaceCtrlPrDelegate = new CtrlPr.CtrlPrAdder() {
+			@Override
+			public String getDelegateId() {
+				return "SSubPrElement.replaceCtrlPr()";
+			}
+			@Override
+			public CtrlPr create() {
+				return SSubPrElement.this.replaceCtrlPr();
+			}
+		};
+		setCtrlPrDelegate = new CtrlPrSetHandler() {
+			@Override
+			public void setCtrlPr(CtrlPr value) {
+				SSubPrElement.this.setCtrlPr(value);
+			}
 			@Override
 			public String getDelegateId() {
 				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_SSubPrElementData.SetCtrlPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_CtrlPrElementData)";
@@ -91,9 +108,21 @@
 	@Override
 	public void writeElement(String nsAlias, UriMappingWriter writer, String localName) {
 		writer.writeStartElement(nsAlias, localName, null);
+		// Without a child, whether never added or removed later, this element is written empty;
+		// leaving it out altogether is up to its owner.
 		if (ctrlPr != null)
 			ctrlPr.writeElement("m", writer, "ctrlPr");
 		writer.writeEndElement();
+	}
+
+	private CtrlPr.CtrlPrAdder replaceCtrlPrDelegate;
+
+	/**
+	 * Delegate whose create() attaches a new empty ctrlPr, discarding the present one if there
+	 * is any. Unlike the delegate from getAddCtrlPrDelegate it never refuses.
+	 */
+	public final CtrlPr.CtrlPrAdder getReplaceCtrlPrDelegate() {
+		return replaceCtrlPrDelegate;
 	}
 
 	private CtrlPr.CtrlPrAdder addCtrlPrDelegate;
@@ -107,11 +136,42 @@
 		// otherwise the new empty CtrlPr is stored and returned for the caller to fill.
 		if (ctrlPr != null)
 			throw new com.aspose.slides.exceptions.Exception("Only one <ctrlPr> element can be added.");
+		return replaceCtrlPr();
+	}
+
+	private CtrlPr replaceCtrlPr() {
+		// No check for an existing child: dropping it is what the caller asked for.
 		ctrlPr = new CtrlPr();
 		return ctrlPr;
 	}
 
-	private CtrlPr.RPrSetter setCtrlPrDelegate;
+	private CtrlPrSetHandler setCtrlPrDelegate;
+
+	/**
+	 * Delegate that stores a given ctrlPr in this element, as setCtrlPr does.
+	 */
+	public final CtrlPrSetHandler getSetCtrlPrDelegate() {
+		return setCtrlPrDelegate;
+	}
+
+	/**
+	 * Puts the given ctrlPr in place of the present one. The instance itself is stored, not a
+	 * copy, so it should not stay attached to another element. Null leaves this element
+	 * without a ctrlPr.
+	 */
+	public final void setCtrlPr(CtrlPr value) {
+		ctrlPr = value;
+	}
+
+	/**
+	 * Detaches the ctrlPr, after which a new one can be added again.
+	 * Returns the detached child, or null if there was none.
+	 */
+	public final CtrlPr removeCtrlPr() {
+		CtrlPr removed = ctrlPr;
+		ctrlPr = null;
+		return removed;
+	}
 
 	public final CtrlPr getCtrlPr() {
 		return ctrlPr;
@@ -126,6 +186,14 @@
 		public abstract SSubPrElement createSSubPr();
 	}
 
+	/**
+	 * Setter delegate type whose setCtrlPr stores the given child in the element it came from;
+	 * null removes the child.
+	 */
+	public static abstract class CtrlPrSetHandler extends CtrlPr.RPrSetter {
+		public abstract void setCtrlPr(CtrlPr value);
+	}
+
 	public static abstract class SetSSubPrHandler extends Delegate {
 	}
 }
